The cash calculator test types one note count and one coin count, and the total is only ever worked out from those first entries. In real use a count gets corrected, set to zero or blanked, and the calculator is used again after clearing. None of that is checked, so a stale figure could survive in the total or on the clipboard unnoticed. The shared text is also checked only for the note line and the grand total. Please cover recounting, including a fresh count after a clear, and check that the shared text lists exactly the denominations that were counted.

The calculator test types "3" into the first notes row and "4" into the first coins row, then expects `txtGrandTotal` to show `Formats.money(1580)`. Each field is filled once, starting from an empty screen. That proves the arithmetic for a first entry, but a cash count is rarely right the first time, and a running total usually goes wrong when an existing value is replaced.

The gap is easiest to see with a faulty calculator. Suppose it added each newly typed subtotal to a stored sum instead of working the sum out again. Entering 3 notes and 4 coins would still give 1580, so the present assertion would pass. If the note count were then corrected to 2, that calculator would show 2580, while the right answer is 2 × 500 + 4 × 20 = 1080. A recount case that expects 1080 tells the two apart.

Clearing has a similar weakness. The existing test ends by comparing the grand total with `Formats.money(0)`. A clear action that only reset the label and left the old counts in their fields would satisfy that. The fault would appear with the next entry: with a leftover 4 in the ₹20 row, typing 1 in the ₹500 row would give 580 instead of 500. So the useful check is a new count after the clear, not another look at the zero.

I prefer this to asserting that each quantity field is empty after clearing. Whether a cleared field holds an empty string or "0" is a presentation choice, and I would have to assume one of them. What the user depends on is that the old coins no longer count, and the 500 total states exactly that without fixing the field's text.

The recount belongs in its own test, `cashRecount`, and not in the middle of `cashCalculator`. The existing test walks through the actions with one constant total of 1580, and its clipboard and share assertions all refer to that number. Changing the counts halfway would make those expectations harder to follow, and a recount failure would stop the share and picture checks from running. A separate test starts from its own fresh screen and reports its own failure.

Two tests then need to type into a row and read the clipboard. At present `qty` is a local function that captures `v`, so a second test cannot use it. I make it a private member that takes the view as its first argument, and I put the clipboard lookup into a private `copied()`. The two existing calls and the existing clipboard assertion use these helpers with the same values, so what they check does not change. Copying both pieces into the new test would leave two versions of the same row lookup to maintain.

The new test corrects 3 notes to 2 and expects 1080 in the total, and it also expects 1080 after pressing `btnCopy`. The clipboard needs its own assertion because the copy action could take its figure from somewhere other than the label. It then sets the coin count to "0" and expects 1000, restores it to "4" and expects 1080, and finally blanks it and expects 1000 again. Restoring the 4 matters, because otherwise the blank would follow a zero and a handler that ignored empty input would go unnoticed.

Blank input deserves a case of its own because an empty string is not a number. A handler that simply skipped text it could not parse would keep the previous 4 and show 1080. I expect the fragment already treats a blank as nothing, since rows start out unfilled and the total still works, but that is probably so rather than something the current assertions establish.

The shared text has a smaller gap. The present assertion looks for the ₹500 line and the grand total of 1580, so a text that left out the coins entirely would pass, although its lines would not add up to its own total. I add a check for "× 4 = " followed by `Formats.money(80)`. I leave the ₹20 label out of that check, because coins could reasonably be labelled differently from notes, and the count with its subtotal is what matters here.

The comment above that assertion says the text lists each used denomination's subtotal, so unused ones should be absent. Counting the occurrences of " × " and expecting 2 pins that down. For the example entries, a text that printed every denomination with a zero count would contain more than two and fail, whereas the present assertion would accept it. I count occurrences rather than lines, so the layout of the message stays free, and I pass the text as the failure message, as the neighbouring assertion does.

All expected amounts go through `Formats.money` with literal values, as they do now, so the new test does not fix the currency format itself. The file's opening comment gains a sentence about recounting so that it still describes what is checked. Nothing outside the test class is affected, and every existing check stays. If one of the new expectations fails, it points to a real question about the calculator, which should be settled there and not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's two tools. The cash calculator turns note and coin counts into a total
  * that can be copied, shared to WhatsApp, saved as a picture and cleared. The holiday calendar
- * shows the server's holidays alongside counts of weekly offs. Robolectric's shadows capture the
+ * shows the server's holidays alongside counts of weekly offs. A recount in the cash calculator
+ * must replace the earlier figures, also after clearing. Robolectric's shadows capture the
  * clipboard, the started share intent and the content resolver's inserts for the assertions.
  */
 package com.evletra.csp.ui.csp
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsJobTest {
 
+    /** Types [n] into the quantity field of a calculator row: [box] is the notes or coins
+     *  container within [v], and [i] picks the row within it. */
+    private fun qty(v: View, box: Int, i: Int, n: String) =
+        v.findViewById<ViewGroup>(box)!!.getChildAt(i).findViewById<EditText>(R.id.etQty)!!.setText(n)
+
+    /** The text now on the clipboard. */
+    private fun copied(): String {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return cm.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** The dashboard's FAB opens the cash calculator; counts give the totals, which are
      *  copied, shared as text, saved as a receipt picture, and cleared. */
     @Test
@@ -40,18 +52,14 @@
         CspB.fab(a)
         val f = CspB.current(a) as CashDenominationFragment
         val v = f.requireView()
-        // `box` is the notes or coins container, `i` picks the row within it, and `n` is typed
-        // into that row's quantity field.
-        fun qty(box: Int, i: Int, n: String) = ((v.findViewById<ViewGroup>(box)!!).getChildAt(i).findViewById<EditText>(R.id.etQty)!!).setText(n)
-        qty(R.id.containerNotes, 0, "3")       // ₹500 × 3
-        qty(R.id.containerCoins, 0, "4")       // ₹20 × 4
+        qty(v, R.id.containerNotes, 0, "3")       // ₹500 × 3
+        qty(v, R.id.containerCoins, 0, "4")       // ₹20 × 4
         val total = v.findViewById<TextView>(R.id.txtGrandTotal)!!
         // 3 × 500 + 4 × 20 = 1500 + 80 = 1580.
         assertEquals(Formats.money(1580), total.text.toString())
 
         v.findViewById<View>(R.id.btnCopy)!!.performClick()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(Formats.money(1580), cm.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(Formats.money(1580), copied())
 
         v.findViewById<View>(R.id.btnWhatsapp)!!.performClick()
         val share = shadowOf(a).nextStartedActivity
@@ -61,6 +69,9 @@
         assertEquals("com.whatsapp", share.`package`)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("₹500 × 3 = ${Formats.money(1500)}") && text.contains("कुल राशि: ${Formats.money(1580)}"))
+        // The coins are listed as well, and the denominations without a count are left out.
+        assertTrue(text, text.contains("× 4 = ${Formats.money(80)}"))
+        assertEquals(text, 2, Regex(" × ").findAll(text).count())
 
         // The shadow resolver records inserts. The save must make exactly one, into external
         // images, with a display name starting "CashDenomination_".
@@ -74,6 +85,40 @@
         v.findViewById<View>(R.id.btnClear)!!.performClick()
         // Clearing returns the grand total to zero.
         assertEquals(Formats.money(0), total.text.toString())
+    }
+
+    /** A recount in the cash calculator: corrected, zeroed and blanked counts replace the
+     *  earlier ones, and a count after clearing starts from nothing. */
+    @Test
+    fun cashRecount() {
+        val a = CspB.start("ko")
+        CspB.fab(a)
+        val v = (CspB.current(a) as CashDenominationFragment).requireView()
+        val total = v.findViewById<TextView>(R.id.txtGrandTotal)!!
+        qty(v, R.id.containerNotes, 0, "3")
+        qty(v, R.id.containerCoins, 0, "4")
+        assertEquals(Formats.money(1580), total.text.toString())
+
+        // One note fewer: 2 × 500 + 4 × 20 = 1080, on the screen and on the clipboard.
+        qty(v, R.id.containerNotes, 0, "2")
+        assertEquals(Formats.money(1080), total.text.toString())
+        v.findViewById<View>(R.id.btnCopy)!!.performClick()
+        assertEquals(Formats.money(1080), copied())
+
+        // A zero and a blank both take the coins out of the total.
+        qty(v, R.id.containerCoins, 0, "0")
+        assertEquals(Formats.money(1000), total.text.toString())
+        qty(v, R.id.containerCoins, 0, "4")
+        assertEquals(Formats.money(1080), total.text.toString())
+        qty(v, R.id.containerCoins, 0, "")
+        assertEquals(Formats.money(1000), total.text.toString())
+
+        // Coins left over from before the clear would make the new total 580.
+        qty(v, R.id.containerCoins, 0, "4")
+        v.findViewById<View>(R.id.btnClear)!!.performClick()
+        assertEquals(Formats.money(0), total.text.toString())
+        qty(v, R.id.containerNotes, 0, "1")
+        assertEquals(Formats.money(500), total.text.toString())
     }
 
     /** The dashboard's calendar tile: the server's holidays with the weekly offs, the
